The lock button branch of the layer controls is hard to read and hard to change. Two full vector path definitions, for the locked and unlocked icons, sit inline in the middle of a composable branch and push the actual button logic far down the method. Every branch also reads the theme with the same cast-and-consume expression. I want the three control branches to read as what they draw: which icon, which tint, which title. Icon construction and theme access should live in one place each. Everything that is drawn, and every composition group key, must stay exactly as it is today.

Today `invoke` is one switch over `kind`, with a branch for the edit row, one for the visibility button and a default branch for the lock button. The lock branch is the heaviest part of the class. Inside `if (layer.isLocked())` it checks `LockIcons.cached`. When that is null it creates an `ImageVectorBuilder` named "Filled.Lock", sets up a `SolidColor` fill, and runs roughly thirty `IconPathBuilder` calls. It then adds the path, builds the vector and stores it back in the cache. The `else` side repeats the same pattern for "Filled.LockOpen" and `UnlockIcons.cached`. The part that matters for the button, choosing a tint and calling `ButtonRow.render` with the "锁定" label, only starts after some seventy lines of path data.

None of that icon code depends on the composer, on `changed`, or on the layer beyond the single `isLocked()` test that picks which icon to use. It is pure construction of a static vector plus a write to a static cache. It is only inside the composable branch because that is where it is used. That placement makes the branch hard to review. A change to a tint or a group key sits next to path coordinates that nobody should be touching at the same time.

The theme access has a smaller version of the same problem. Each read is written out as `((ThemeValues)composerImpl.consume(...))` followed by `.colors.accent`, `.colors.foreground`, `.colors.emphasis` or `.typography.label`. In the edit row branch, both the Picture and the Text paths also declare a local `ProvidableCompositionLocal themeKey = ThemeKey.LOCAL` just to feed that cast. The visibility and lock branches inline `ThemeKey.LOCAL` directly. So the same operation appears in two spellings, and every site repeats the cast to `ThemeValues`.

My plan is to move each icon into its own private static method, `lockedIcon()` and `unlockedIcon()`. Each method reads its cache field, builds the vector only when the field is null, stores the result and returns it. The lock branch then shrinks to `lockIcon = lockedIcon()` or `lockIcon = unlockedIcon()` under the existing `isLocked()` test. The path calls, the builder arguments, the fill colour `-72057594037927936L` and the `addPath` arguments move over unchanged. Only their indentation follows the new nesting. The comments that explained the build-once caching move with them, so they describe the code they sit next to.

For the theme, I add a private static `theme(ComposerImpl)` that returns `(ThemeValues)composerImpl.consume(ThemeKey.LOCAL)`. Every read site in the three branches then becomes `theme(composerImpl).colors.accent` and so on. The two `themeKey` locals in the edit row branch disappear, since nothing uses them any more. The `ProvidableCompositionLocal` import may become unused. That is harmless, and I leave it alone rather than widen the change.

I also considered a deeper restructuring. One option is to hoist the shared skip check out of the switch and split each kind into its own method. Another is to merge the Picture and Text edit rows into one helper that takes the group key, the title and the flags. The first would touch nearly every line of `invoke`, because of re-indentation, and both would mix a structural rewrite with the cleanup I actually need. The edit row merge would also have to carry the different flag values passed to `AlertDialogHost.show` (1572864 for Picture, 1572870 for Text) and the different replaceable group keys through parameters. That is easy to get subtly wrong. Extracting only the pieces that have no composition semantics keeps the risk small: the static icon builders and the consume wrapper.

The composition-related ordering is what I must not disturb. `composerImpl.consume` records a read of a composition local at the composer's current position. It must still happen inside the same replaceable group and in the same order relative to the other calls. `theme(composerImpl)` does exactly the consume the inline expression did, at the same call site, so nothing moves. In the visibility branch, the foreground read stays inside group 288061608 and the dimmed read stays inside group 288225846. In the lock branch, the emphasis read stays inside group 1598866723 and the dimmed foreground inside 1599027117. In the edit row, the accent read still comes before `ButtonRow.render`, and the label typography read still comes after the icon and before `AlertDialogHost.show`.

Moving the icon builders out of the branch does not change when they run either. `lockedIcon()` is called at the same point where the inline code used to run, after `shouldExecute` and the `isTraceInProgress` read, and before the tint is computed. The builders never touch the composer, so whether they run inside or outside a method makes no difference to the slot table.

Take a locked layer on the first composition. `LockIcons.cached` is null, so the present code builds the "Filled.Lock" vector inline, assigns it to `lockIcon` and caches it. The tint is `theme.colors.emphasis`, and `ButtonRow.render(lockIcon, "锁定", null, tint, composerImpl, 48, 4)` draws it. Under the new lines, `lockedIcon()` sees the same null and builds the same vector from the same calls. It stores the vector in `LockIcons.cached` and returns it, and the tint and render call are identical. On the next recomposition, both versions find the cached vector and reuse the same instance without rebuilding.

Now take an unlocked layer where the unlocked icon has already been cached but the locked one has not. The present code reads `UnlockIcons.cached`, finds it non-null and skips the build. The tint is the foreground passed through `withAlpha` with 0.5. `unlockedIcon()` returns that same cached instance, and the tint expression keeps the same value and the same group key. If the user then locks the layer, `lockedIcon()` builds the locked vector for the first time, just as the inline code would have.

One edge case needs care. The two caches are independent static fields, and each helper reads and writes only its own. `lockedIcon()` never touches `UnlockIcons.cached`, and `unlockedIcon()` never touches `LockIcons.cached`, which matches the inline branches. I keep the local variable in each helper as a plain `ImageVector` and return it after the null check. That way a non-null cached value is returned as is, and a freshly built one is the same object that was stored.

Nothing about the public shape of the class changes. `kind`, `layer`, the constructor and `invoke` keep their signatures. The three new methods are private and static. `invoke` still returns `UnitValue.UNIT` on every path. The edit row still throws from `ResourceUtils.noBranchMatched` for a type that is neither Picture nor Text, since I leave that check untouched.

For tests, the lock and unlock helpers should be pinned down directly. Calling `lockedIcon()` twice should return the same instance and leave it in `LockIcons.cached`, and the same holds for `unlockedIcon()` and `UnlockIcons.cached`. The built vectors should keep the names "Filled.Lock" and "Filled.LockOpen". A composition test that toggles `isLocked` and `isVisible` on a layer should observe the same icons and tints as before. It should also observe the same replaceable group keys: 288061608 and 288225846 for visibility, and 1598866723 and 1599027117 for lock. Finally, for both a Picture.Image layer and a Text layer, the edit row should still read the accent colour and the label style from the provided theme.

@@ -110,13 +110,12 @@
                if (type instanceof LayerType.Picture) {
                   composerImpl.startReplaceableGroup(561220444);
                   ImageVector editIcon = EditIcons.edit();
-                  ProvidableCompositionLocal themeKey = ThemeKey.LOCAL;
                   // Edit icon tinted with the theme's accent colour.
                   ButtonRow.render(
                      editIcon,
                      null,
                      null,
-                     ((ThemeValues)composerImpl.consume(themeKey)).colors.accent,
+                     theme(composerImpl).colors.accent,
                      composerImpl,
                      48,
                      4
@@ -130,7 +129,7 @@
                      title = "编辑贴纸";
                   }
 
-                  TextStyle textStyle = ((ThemeValues)composerImpl.consume(themeKey)).typography.label;
+                  TextStyle textStyle = theme(composerImpl).typography.label;
                   FontWeight.Companion.getClass();
                   // The title is drawn with the theme's label typography, and every other argument
                   // is passed as a fixed value.
@@ -166,17 +165,16 @@
 
                   composerImpl.startReplaceableGroup(561808979);
                   ImageVector editIcon = EditIcons.edit();
-                  ProvidableCompositionLocal themeKey = ThemeKey.LOCAL;
                   ButtonRow.render(
                      editIcon,
                      null,
                      null,
-                     ((ThemeValues)composerImpl.consume(themeKey)).colors.accent,
+                     theme(composerImpl).colors.accent,
                      composerImpl,
                      48,
                      4
                   );
-                  TextStyle textStyle = ((ThemeValues)composerImpl.consume(themeKey)).typography.label;
+                  TextStyle textStyle = theme(composerImpl).typography.label;
                   FontWeight.Companion.getClass();
                   // Same title call as the picture branch, but with the fixed text-layer title.
                   AlertDialogHost.show(
@@ -240,12 +238,12 @@
                   // Each tint branch reads the theme inside its own keyed group, so the two reads
                   // occupy separate slots.
                   composerImpl.startReplaceableGroup(288061608);
-                  tint = ((ThemeValues)composerImpl.consume(ThemeKey.LOCAL)).colors.foreground;
+                  tint = theme(composerImpl).colors.foreground;
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceableGroup(288225846);
                   // Hidden layers use the foreground colour passed through withAlpha with 0.5.
-                  tint = ColorValues.withAlpha(0.5F, ((ThemeValues)composerImpl.consume(ThemeKey.LOCAL)).colors.foreground);
+                  tint = ColorValues.withAlpha(0.5F, theme(composerImpl).colors.foreground);
                   composerImpl.endReplaceGroup();
                }
 
@@ -272,89 +270,11 @@
                boolean processorKey = ComposerKt.isTraceInProgress();
                ImageVector lockIcon;
                if (layer.isLocked()) {
-                  // The locked icon is built on first use and stored in LockIcons.cached, and
-                  // later calls reuse the stored vector.
-                  lockIcon = LockIcons.cached;
-                  if (lockIcon == null) {
-                     // Vector named "Filled.Lock" whose four size arguments are all 24.
-                     ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     ImageTheme.init();
-                     ColorValues.Companion.getClass();
-                     SolidColor fill = new SolidColor(-72057594037927936L, null);
-                     CompanionHolder2.Companion.getClass();
-                     IconColors.Companion.getClass();
-                     IconPathBuilder path = new IconPathBuilder((byte)2);
-                     path.moveTo(18.0F, 8.0F);
-                     path.horizontalLineToRelative(-1.0F);
-                     path.lineTo(17.0F, 6.0F);
-                     path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                     path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                     path.verticalLineToRelative(2.0F);
-                     path.lineTo(6.0F, 8.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(10.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(12.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.lineTo(20.0F, 10.0F);
-                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                     path.close();
-                     path.moveTo(12.0F, 17.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                     path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                     PathSegments.moveAndLine(path, 15.1F, 8.0F, 8.9F, 8.0F);
-                     path.lineTo(8.9F, 6.0F);
-                     path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                     path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                     path.verticalLineToRelative(2.0F);
-                     path.close();
-                     // Attaches the finished path nodes with the solid fill, then builds the
-                     // vector and caches it.
-                     ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                     lockIcon = iconBuilder.build();
-                     LockIcons.cached = lockIcon;
-                  }
-               } else {
-                  // The unlocked icon follows the same build-once pattern, cached in
-                  // UnlockIcons.cached.
-                  lockIcon = UnlockIcons.cached;
-                  if (lockIcon == null) {
-                     ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     ImageTheme.init();
-                     ColorValues.Companion.getClass();
-                     SolidColor fill = new SolidColor(-72057594037927936L, null);
-                     CompanionHolder2.Companion.getClass();
-                     IconPathBuilder path = Strings.startPath(IconColors.Companion, 12.0F, 17.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                     path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                     path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                     path.close();
-                     path.moveTo(18.0F, 8.0F);
-                     path.horizontalLineToRelative(-1.0F);
-                     path.lineTo(17.0F, 6.0F);
-                     path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                     path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                     path.horizontalLineToRelative(1.9F);
-                     path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                     path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                     path.verticalLineToRelative(2.0F);
-                     path.lineTo(6.0F, 8.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(10.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(12.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.lineTo(20.0F, 10.0F);
-                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                     PathSegments.moveAndLine(path, 18.0F, 20.0F, 6.0F, 20.0F);
-                     PathTails.finish(path, 6.0F, 10.0F, 12.0F, 10.0F);
-                     ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                     lockIcon = iconBuilder.build();
-                     UnlockIcons.cached = lockIcon;
-                  }
+                  // Both icons are built once and cached; the vector paths live in lockedIcon
+                  // and unlockedIcon so this branch only chooses between them.
+                  lockIcon = lockedIcon();
+               } else {
+                  lockIcon = unlockedIcon();
                }
 
                long tint;
@@ -362,11 +282,11 @@
                   // Locked layers use the theme's emphasis colour. Unlocked ones use the
                   // foreground passed through withAlpha with 0.5, the same tint as a hidden layer.
                   composerImpl.startReplaceableGroup(1598866723);
-                  tint = ((ThemeValues)composerImpl.consume(ThemeKey.LOCAL)).colors.emphasis;
+                  tint = theme(composerImpl).colors.emphasis;
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceableGroup(1599027117);
-                  tint = ColorValues.withAlpha(0.5F, ((ThemeValues)composerImpl.consume(ThemeKey.LOCAL)).colors.foreground);
+                  tint = ColorValues.withAlpha(0.5F, theme(composerImpl).colors.foreground);
                   composerImpl.endReplaceGroup();
                }
 
@@ -380,4 +300,109 @@
          }
       }
    }
+
+   /**
+    * Reads the theme provided through ThemeKey.LOCAL at the composer's current position. Every
+    * branch of invoke takes its colours and typography from here, so the read still happens in
+    * the group where it is called.
+    */
+   private static ThemeValues theme(ComposerImpl composerImpl) {
+      return (ThemeValues)composerImpl.consume(ThemeKey.LOCAL);
+   }
+
+   /**
+    * Returns the locked icon. It is built on first use and stored in LockIcons.cached, and later
+    * calls reuse the stored vector. It does not touch the composer.
+    */
+   private static ImageVector lockedIcon() {
+      ImageVector icon = LockIcons.cached;
+      if (icon == null) {
+         // Vector named "Filled.Lock" whose four size arguments are all 24.
+         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         ImageTheme.init();
+         ColorValues.Companion.getClass();
+         SolidColor fill = new SolidColor(-72057594037927936L, null);
+         CompanionHolder2.Companion.getClass();
+         IconColors.Companion.getClass();
+         IconPathBuilder path = new IconPathBuilder((byte)2);
+         path.moveTo(18.0F, 8.0F);
+         path.horizontalLineToRelative(-1.0F);
+         path.lineTo(17.0F, 6.0F);
+         path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+         path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+         path.verticalLineToRelative(2.0F);
+         path.lineTo(6.0F, 8.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.verticalLineToRelative(10.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(12.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.lineTo(20.0F, 10.0F);
+         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(12.0F, 17.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+         path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+         PathSegments.moveAndLine(path, 15.1F, 8.0F, 8.9F, 8.0F);
+         path.lineTo(8.9F, 6.0F);
+         path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+         path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+         path.verticalLineToRelative(2.0F);
+         path.close();
+         // Attaches the finished path nodes with the solid fill, then builds the vector and
+         // caches it.
+         ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+         icon = iconBuilder.build();
+         LockIcons.cached = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the unlocked icon, following the same build-once pattern as lockedIcon with its own
+    * cache in UnlockIcons.cached.
+    */
+   private static ImageVector unlockedIcon() {
+      ImageVector icon = UnlockIcons.cached;
+      if (icon == null) {
+         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         ImageTheme.init();
+         ColorValues.Companion.getClass();
+         SolidColor fill = new SolidColor(-72057594037927936L, null);
+         CompanionHolder2.Companion.getClass();
+         IconPathBuilder path = Strings.startPath(IconColors.Companion, 12.0F, 17.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+         path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+         path.close();
+         path.moveTo(18.0F, 8.0F);
+         path.horizontalLineToRelative(-1.0F);
+         path.lineTo(17.0F, 6.0F);
+         path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+         path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+         path.horizontalLineToRelative(1.9F);
+         path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+         path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+         path.verticalLineToRelative(2.0F);
+         path.lineTo(6.0F, 8.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.verticalLineToRelative(10.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(12.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.lineTo(20.0F, 10.0F);
+         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         PathSegments.moveAndLine(path, 18.0F, 20.0F, 6.0F, 20.0F);
+         PathTails.finish(path, 6.0F, 10.0F, 12.0F, 10.0F);
+         ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+         icon = iconBuilder.build();
+         UnlockIcons.cached = icon;
+      }
+
+      return icon;
+   }
 }
